Exchanging a gift spends prizes from storage, yet today a single tap in the "choose which prize" list sends the exchange at once. A mis-tap on the wrong row spends the wrong kind of prize, with no chance to back out. The request can also be sent a second time while the first is still pending, which could spend prizes twice.

Before anything is sent, the user should see what they are about to spend and confirm it: the chosen kind, how many of it they hold, and how many the gift needs. Cancelling must leave storage untouched, and only one exchange should be in flight at a time.

The exchange flow here makes three requests in a row. Tapping a grid cell calls showDetails, and its dialog has an exchange button. That button calls chooseBody, which fetches the stored kinds and shows them with setItems. The setItems click handler calls convert(gift.gift_id, bean.data.get(which).body_id, gift.need_num) directly. So the last and only irreversible step, spending need_num prizes of one kind, rests on one tap in a plain list. The rows sit close together, each showing body.name plus the mine2_have_num text, so a mis-tap on the neighbouring row spends a different kind than the user meant. The detail dialog's exchange button is no confirmation of this, because at that point the user has not yet picked which prizes to spend.

The missing step is a confirmation after the kind is chosen and before giftConvert goes out. I want it to show everything the user needs to judge the trade: the gift name as the title, then the chosen kind with how many of it they hold, then how many the gift takes. The file already has format strings for each of these. mine2_have_num is used in the chooser rows with body.num, and mine2_need_num is used in the detail dialog and in the cell with need_num. Reusing them means no new resources, and the confirmation words things the same way the rest of the screen does. The buttons can reuse str_common_cancel and mine2_exchange, just as the detail dialog does, so the confirmation looks like a sibling of that dialog.

I will put this in a separate method that takes the gift detail and the chosen BodyNumListBean.DataBean row. The chooser's handler then only looks up bean.data.get(which) and passes the row on. The direct mapping from list index to data row stays as it is. The confirm method builds its message and wires the positive button to the same convert(gift.gift_id, body.body_id, gift.need_num) call as before. The amount sent is still the gift's need_num, not the count held, so the request the server sees does not change at all. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

The second weakness is that convert can be entered again while a giftConvert reply is still pending. The confirmation dialog closes after one tap, but the user can open the detail again, choose again and confirm again before the first reply comes back. Each pass spends prizes. I will add a boolean field that convert sets before sending and clears in both onSuccess and onFailed. While it is set, convert returns without sending. I considered disabling the dialog buttons instead, but every dialog here is built fresh for each request, so a per-dialog disable would not stop the next dialog from sending. The only shared point is convert itself, so the flag belongs there. The ignored call is silent. The first exchange's own toast will report its outcome, and a toast for the dropped tap would need a string the file does not have.

An example makes the new flow clear. Say the gift has name "Bear", need_num 3, and the stored list has two kinds, "Rabbit" with num 5 and "Duck" with num 1. Today, tapping the second row sends giftConvert with Duck's body_id and "3" immediately. With the change, tapping the second row opens a dialog titled "Bear". Its message is "Duck" followed by the have text formatted with 1, a line break, and the need text formatted with 3. Cancel sends nothing. Exchange sends exactly what the old tap sent. If the user confirms Rabbit and, before the reply, confirms Rabbit again through a second pass, only the first giftConvert goes out.

On edge cases: the empty-list path in chooseBody still toasts mine2_no_child_in_storage and returns before any chooser or confirmation. The flag must be cleared on both the success and failure paths, or one failed request would block exchanging until the activity is recreated. The flag is a plain field and is only touched from callbacks on the main thread, like the other fields here, so it needs nothing more. After success the existing behaviour stays: the server's msg is toasted, getConvertNum reloads the count, and the grid is not refreshed.

Some comments become false and have to be mended. The class header says picking a kind sends the exchange. In chooseBody, the example says the body_id at index 1 "is the one sent" on the tap, and the click-handler comment sits above a call that is now a confirmation. I will rewrite these so they describe the confirm step and the single in-flight exchange.

Nothing outside this class should notice. The activity is still started by class from the home screen and the test. The public surface and the request parameters stay the same. The only visible differences are the extra dialog and the dropped duplicate.

A test should launch the activity, stub getBodyNum with two kinds, and tap the second row. It should check that no giftConvert is sent yet and that the dialog shows the chosen name with both formatted counts. Pressing cancel should send nothing. Pressing exchange should send one request with the second kind's body_id and need_num as a string. A further test should confirm twice before any reply arrives and assert that only one giftConvert goes out, then confirm that a failed reply lets a new exchange through.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts in a two-column, pull-to-refresh grid and runs a three-request exchange flow.
  * Tapping a gift fetches its detail and shows it with an exchange button. Choosing exchange
- * fetches the kinds of stored prize that can pay for that gift. Picking one kind sends the
- * exchange with the gift's need_num. onCreate wires the grid, the RefreshPager whose request(page)
+ * fetches the kinds of stored prize that can pay for that gift. Picking one kind opens a
+ * confirmation naming that kind, how many of it are held and how many the gift needs; only
+ * confirming sends the exchange with the gift's need_num, and only one exchange is in flight at a
+ * time. onCreate wires the grid, the RefreshPager whose request(page)
  * fetches the gift list, and the title bar's right text, which opens MyGiftActivity. It then
  * starts two independent requests: one fills the figure in mTvConvertNum and one loads the first
  * page. After a successful exchange only that figure is reloaded; the gift list is not refreshed.
@@ -55,6 +57,11 @@
      * Held in a field so refresh() can be called on it after construction.
      */
     private RefreshPager<GetConvertListBean.DataBean> mPager;
+    /**
+     * True while a giftConvert request is on its way, so a second confirmation cannot spend the
+     * same prizes again before the first reply arrives.
+     */
+    private boolean mConverting;
 
     @Override
     protected int getLayoutID() {
@@ -185,7 +192,7 @@
                 }
                 // items[i] is built from bean.data.get(i), so a list index maps straight back to
                 // its data row. With two kinds, tapping the second row gives which = 1, and
-                // bean.data.get(1).body_id is the one sent.
+                // bean.data.get(1) is the row offered for confirmation.
                 String[] items = new String[bean.data.size()];
                 for (int i = 0; i < items.length; i++) {
                     BodyNumListBean.DataBean body = bean.data.get(i);
@@ -196,9 +203,9 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The amount sent is the gift's need_num, not the number of that
-                                // kind the user holds.
-                                convert(gift.gift_id, bean.data.get(which).body_id, gift.need_num);
+                                // A tap only picks the kind; nothing is spent until the choice
+                                // is confirmed.
+                                confirmConvert(gift, bean.data.get(which));
                             }
                         })
                         .show();
@@ -211,18 +218,47 @@
         });
     }
 
+    /**
+     * Asks before spending prizes: the chosen kind, how many of it the user holds and how many the
+     * gift takes. Only the positive button sends the exchange; cancelling leaves storage untouched.
+     */
+    private void confirmConvert(final GiftDetailsBean.DataBean gift, final BodyNumListBean.DataBean body) {
+        String text = body.name + getString(R.string.mine2_have_num, body.num)
+                + "\n" + getString(R.string.mine2_need_num, gift.need_num);
+        new AlertDialog.Builder(ExchangeGitActivity.this)
+                .setTitle(gift.name)
+                .setMessage(text)
+                .setNegativeButton(R.string.str_common_cancel, null)
+                .setPositiveButton(R.string.mine2_exchange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount sent is the gift's need_num, not the number of that kind
+                        // the user holds.
+                        convert(gift.gift_id, body.body_id, gift.need_num);
+                    }
+                })
+                .show();
+    }
+
     private void convert(String giftId, String bodyId, int bodyNum) {
+        // A second confirmation while one exchange is still pending is ignored rather than sent.
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
         MineNetWorkHttp.get().giftConvert(giftId, bodyId, String.valueOf(bodyNum), new HttpProtocol.Callback<GiftConvertBean>() {
             @Override
             public void onSuccess(GiftConvertBean bean) {
                 // The server's message is shown as is; only the count is reloaded, so the grid
                 // keeps showing the same gifts.
+                mConverting = false;
                 showToast(bean.msg);
                 getConvertNum();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mConverting = false;
                 showToast(e.getMessage());
             }
         });
